The factory that builds SpreeDetailPresenter spells out package-qualified types everywhere. The six provider fields, the constructor and the static create method all repeat names like javax.inject.Provider, com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager. The class declaration writes dagger.internal.Factory in full. This makes the long parameter lists hard to scan and hard to compare against each other, and any later change to a dependency must be made the same way in three places. The types should be written once, with their short names used throughout. The factory's behaviour and public surface must not change.

The factory holds six javax.inject.Provider fields. It takes the same six providers twice: once in its constructor and once in the static create method, which only forwards them to the constructor. Two of the dependency types, ImageLoader and AppManager, are never imported. Each mention of them carries the full package, and so does every Provider and the Factory interface in the class header. The result is that the same long qualified names appear twenty-four times across the fields and the two signatures. Those signatures are also the lines a reader has to line up against each other to check that the parameter order matches.

The imported types are already written short: CollectModel, SettingsView, RxErrorHandler and Application. So the file mixes both styles, and the mix is what makes it awkward. In the constructor, the lines for the model and view providers read cleanly. The line for the app manager runs to a wrapped-looking javax.inject.Provider<com.jess.arms.integration.AppManager>. Nothing about these types needs qualification. There is no second Provider, Factory, ImageLoader or AppManager in play here that could clash.

I want each of these types declared once, as an import, and referred to by its simple name in the fields, the constructor and create. I considered a larger restructuring, such as having create be the only entry point, or folding the constructor's assignments into a helper. But the constructor is public and the component class calls create. Both have to keep existing with the same parameter lists. The duplication that actually costs something is the repeated spelling of the types, not the two signatures themselves. Removing the qualified names keeps both entry points and their order intact while making them short enough to compare at a glance.

The imports go with the existing ones in alphabetical order. com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager follow com.jalverex. dagger.internal.Factory and javax.inject.Provider come next, before me.jessyan. Single-type imports take precedence over any type of the same simple name that might exist in app.di.presenter. So even if that package probably holds other factories, none of them can shadow these four names.

In the class header, dagger.internal.Factory<SpreeDetailPresenter> becomes Factory<SpreeDetailPresenter>, and get() keeps its @Override. The six fields keep their names and their exact generic types. For example, model stays a Provider<CollectModel>, and appManagerProvider stays a Provider<AppManager> that resolves to the same com.jess.arms.integration.AppManager class. Since the fields are public, that matters: any code reading them sees no change in type. The javadoc on model, which says the model and view providers feed the constructor, stays true and needs no change.

The constructor and create get the same treatment, parameter for parameter. In both, the order stays model, root view, error handler, application, image loader, app manager. The constructor still assigns each argument to its field without calling it. create still ends in return new SpreeDetailPresenterFactory( followed by modelProvider and rootViewProvider in that order.

The component builds this factory with create(repositoryProvider, dataProvider, …) and wraps it in DoubleCheck.provider. That call compiles against identical erased and generic parameter types, so it keeps working untouched.

To make the sameness concrete, take providers p1 through p6 of the six declared types. Today, create(p1, p2, p3, p4, p5, p6) yields a factory whose model is p1, view is p2, errorHandlerProvider is p3, applicationProvider is p4, imageLoaderProvider is p5 and appManagerProvider is p6. After the change, the same call yields exactly the same assignments, and none of the six providers is invoked during construction, as before. If a caller passes a provider whose type argument is a subtype, the compiler rejects it today, because Provider is invariant. It still rejects it afterwards, since the parameter types are unchanged.

There is no runtime behaviour to test differently. The change is confined to how types are named. A useful check is still to compile the component and confirm that create accepts its six providers as before. A small test could build the factory from six distinct providers and assert that each public field holds the provider passed in that position. That pins down the parameter order, which is the one thing a reshuffle of these signatures could realistically break. The header comment at the top of the file and the field javadoc describe behaviour, not type spellings, so they remain accurate as written.

@@ -11,35 +11,39 @@
 import app.mvp.contract.CollectModel;
 import app.mvp.contract.SettingsView;
 import com.jalverex.chat.mvp.presenter.SpreeDetailPresenter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SpreeDetailPresenterFactory implements dagger.internal.Factory<SpreeDetailPresenter> {
+public final class SpreeDetailPresenterFactory implements Factory<SpreeDetailPresenter> {
   /**
    * Only this provider and the view provider are used by the constructor; the other four are
    * applied afterwards.
    */
-  public final javax.inject.Provider<CollectModel> model;
+  public final Provider<CollectModel> model;
 
-  public final javax.inject.Provider<SettingsView> view;
+  public final Provider<SettingsView> view;
 
-  public final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+  public final Provider<RxErrorHandler> errorHandlerProvider;
 
-  public final javax.inject.Provider<Application> applicationProvider;
+  public final Provider<Application> applicationProvider;
 
-  public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  public final Provider<ImageLoader> imageLoaderProvider;
 
-  public final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  public final Provider<AppManager> appManagerProvider;
 
   /**
    * Records the providers without calling any of them, so no dependency is resolved until get().
    */
   public SpreeDetailPresenterFactory(
-      javax.inject.Provider<CollectModel> modelProvider,
-      javax.inject.Provider<SettingsView> rootViewProvider,
-      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider,
-      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<CollectModel> modelProvider,
+      Provider<SettingsView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.model = modelProvider;
     this.view = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -52,12 +56,12 @@
    * Static equivalent of the constructor, with parameters in the same order.
    */
   public static SpreeDetailPresenterFactory create(
-      javax.inject.Provider<CollectModel> modelProvider,
-      javax.inject.Provider<SettingsView> rootViewProvider,
-      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider,
-      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<CollectModel> modelProvider,
+      Provider<SettingsView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new SpreeDetailPresenterFactory(
         modelProvider,
         rootViewProvider,
